While a basketball period is running, the remaining time worked out from the server's update time and the device clock can drop below zero when the data is stale, or exceed the server's own figure when the device clock is slow. It should stay within sensible limits so viewers never see an impossible match clock.

When `tempTimeTickValue` is null, the match is playing outside `statusCode` 31 and `isTimeRunning()` is true, the code takes `DateUtils.currentTimeSeconds() - timeUpdate` as the interval and returns `timeRemaining - interval`. Neither step has a bound. The subtraction assumes that the device clock agrees with the server and that the data is recent, and neither is guaranteed on a phone.

Take `timeRemaining` 600 and `timeUpdate` 1000. At a current time of 1700 the interval is 700, so the present lines give -100. At a current time of 990 the interval is -10, so they give 610, which is more time than the server reported. With the new lines the first case gives 0 and the second gives 600. The ordinary case does not move: at 1030 the interval is 30 and 570 remains, before and after.

I put the calculation in a small private function, `calcRunningRemaining`, with one lower bound on the interval and another on the result. Both are needed. Bounding only the result would still let a slow device clock add time, and bounding only the interval would still let stale data go negative. Returning null for an out-of-range value is the other option, but it would throw away a usable figure: 0 is a fair reading for an expired countdown, and the server's own number is the best one available when the device clock lags. The correction also belongs before any formatting, because the number probably gets stored in `tempTimeTickValue` and reused.

The stopped-clock branch keeps returning `timeRemaining` as is, and a non-null `tempTimeTickValue` still wins without being bounded here. If the detail screen counts that field down itself, its own lower limit still has to be checked. A test should pin the current times 990, 1030 and 1700 for the values above, plus 1600, where the result is exactly 0. It needs control over the current time that `DateUtils` returns.

@@ -140,6 +140,19 @@
         // so null, blank or unparseable text reads as stopped.
         val value = StringHelper.parseLong(this.timeRunning)
         return (value != null && value == 1L)
+    }
+
+    /**
+     * 根据更新节点推算计时中的剩余秒数
+     */
+    private fun calcRunningRemaining(remaining: Long, updatedAt: Long): Long {
+        // All values are in seconds: with remaining 600, updatedAt 1000 and a current time of
+        // 1030, the interval is 30 and 570 remains.
+        // A device clock behind updatedAt would give a negative interval and add time to the
+        // period, so the interval is never less than 0.
+        val interval = (DateUtils.currentTimeSeconds() - updatedAt).coerceAtLeast(0L)
+        // Stale data can make the interval longer than the remaining time; the clock stops at 0.
+        return (remaining - interval).coerceAtLeast(0L)
     }
 
     /**
@@ -218,10 +231,8 @@
         // tempTimeTickValue.
         val effectiveTimeRemaining = tempTimeTickValue ?: (if (lStatus == 2 && lStatusCode != 31) {
             if (isTimeRunning()) {
-                // Both values are in seconds: with timeRemaining 600, timeUpdate 1000 and a
-                // current time of 1030, the interval is 30 and 570 remains.
-                val interval = DateUtils.currentTimeSeconds() - timeUpdate
-                timeRemaining - interval
+                // The server's value is only a snapshot, so the time passed since then comes off.
+                calcRunningRemaining(timeRemaining, timeUpdate)
             } else {
                 // With the clock stopped, the server's remaining time is used as is.
                 timeRemaining
